The prepared-order amount is parsed into a Float, which keeps only about seven significant digits. Its text form, which is what goes to the gateway, also switches to exponent notation from ten million upwards. An amount such as 1234567.89 therefore arrives as "1234567.9", and 10000000 as "1.0E7".

The payment details should keep the amount exactly as the server sent it and offer it as plain decimal text. The existing Float getter and setter must keep working. Setting a NaN or infinite Float amount should now be rejected, since neither is a real amount.

Today the `amount` field is a boxed `Float`, bound to the JSON key "amount" through `@SerializedName` and `@Expose`. `getAmount()` and `setAmount(Float)` simply pass that value through. The field comment says the activity calls `toString()` on it and gives the example that 499.0f becomes "499.0". So the decimal text of a Float is what ends up in the gateway request.

That works for the example, but not in general. A float has a 24-bit mantissa. Once Gson has turned the JSON number into a Float, everything past roughly seven significant digits is gone. Take 1234567.89: the nearest float is 1234567.875, and `Float.toString` prints the shortest text that identifies that float, "1234567.9". The number the server priced and the number the gateway sees then differ.

There is a second, separate problem. `Float.toString` switches to computerized scientific notation for magnitudes of ten million and above. An order of 10000000 therefore yields "1.0E7", which is hardly a valid amount string for a payment form. The precision fault starts at the moment the value is stored in the field. No later formatting can recover digits that were already rounded away.

The fix therefore has to keep the value in an exact decimal type from parsing onward. Gson has a built-in adapter for `java.math.BigDecimal`. It reads the number token's own text and builds the BigDecimal from it, so JSON 499.0 becomes a BigDecimal that prints "499.0", and 1234567.89 stays 1234567.89. The type is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered keeping the Float field and adding a second, private BigDecimal field bound to the same key. Gson rejects a class that declares two fields under the same JSON name, so the Float field would have to become transient. After parsing it would then silently stay null for anyone reading it directly. That is worse than a visible type change. A custom adapter on the Float field would not help either, because the storage would still be a float.

So `amount` itself becomes a BigDecimal, keeping its name and its JSON key, and the public accessors keep their signatures. `getAmount()` still returns a `Float`: it gives null when the amount is missing and `floatValue()` otherwise. Code that does `getAmount().toString()` therefore keeps getting exactly what it gets today: "499.0" for 499.0, "1234567.9" for 1234567.89, "1.0E7" for ten million.

The exact value becomes reachable in two new ways. `getExactAmount()` returns the BigDecimal itself. `getAmountText()` returns `toPlainString()`, which never uses an exponent, and returns null for a missing amount. With these, 1234567.89 gives "1234567.89" and 10000000.0 gives "10000000.0". The activity can probably switch its request building to `getAmountText()` without touching anything else. A matching `setExactAmount(BigDecimal)` rounds out the pair for code that already holds an exact value.

`setAmount(Float)` has to convert. `new BigDecimal(float)` would expose the float's binary expansion, for example 0.1f becoming 0.100000001490116119384765625. Instead I build it from `amount.toString()`, the float's shortest decimal form. Then 499.0f is stored as 499.0 and reads back as "499.0" through both getters. 1.0E7f is stored as the BigDecimal of "1.0E7": `getAmount().toString()` still gives "1.0E7", and `getAmountText()` gives "10000000".

NaN and infinity have no BigDecimal form, and `new BigDecimal("NaN")` would throw a NumberFormatException with an unhelpful message. A small private helper, `toExactAmount`, handles null by returning null. It rejects non-finite values with an IllegalArgumentException that names the value and converts everything else. Today such values are accepted silently, so this rejection is the one behavioural change in `setAmount` that a caller could notice. A NaN amount is not a price, though, and sending one to a gateway would be wrong anyway.

The other visible change is the field's declared type. The header comment says fields are read through getters, so most code probably does not notice. Code that assigns a Float straight into `amount` would stop compiling. Code that reads `details.amount.toString()` directly still compiles and now gets the exact server text. For an integral JSON number like 499, that text is "499" rather than "499.0". This is what the server sent, but the comment on the field has to describe it honestly.

Accordingly, the field comment is rewritten to explain the precision and exponent issue with the concrete values and to point at `getAmountText()` for gateway text. It keeps the note that a prepared order must carry the key. The file header gains a sentence saying the amount is held exactly. The rest of the class, including `transactionDate`, `mcc` and the other string fields, stays as it is. Serialization still writes "amount" as a JSON number, so the stored and wire formats keep the same shape.

A test should pin down several cases. JSON `{"amount":1234567.89}` must give `getAmountText()` of "1234567.89" while `getAmount()` is 1234567.875f. JSON 10000000.0 must give "10000000.0" as text. JSON 499.0 must give "499.0" from both `getAmountText()` and `getAmount().toString()`. A missing key must leave both getters null. `setAmount(499.0f)` must round-trip to 499.0f, `setAmount(null)` must clear the value, and `setAmount(Float.NaN)` and `setAmount(Float.POSITIVE_INFINITY)` must each throw IllegalArgumentException.

@@ -4,21 +4,29 @@
  * @Expose, and is read or written through a plain getter and setter. The activity in this package
  * tree copies the amount, transaction id, client code, auth values, credentials, currency and
  * udf20 into the gateway request. It does not read callbackUrl, mcc or transactionDate.
+ * The amount is held as the exact decimal the server sent, so the text handed to the gateway
+ * neither loses digits nor falls into exponent notation.
  */
 package com.caldalia.au.NUI.SubscriptionScreen.PaymentGateways.sabPaisa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SabPaisaPaymentDetails {
 
     /**
-     * Boxed Float, so it stays null when the key is absent. The activity calls toString() on it,
-     * so a prepared order must include it; for example 499.0f becomes "499.0".
+     * The amount exactly as the server sent it; stays null when the key is absent. A Float keeps
+     * only about seven significant digits and its toString() switches to exponent notation from
+     * ten million upwards, so 1234567.89 would become "1234567.9" and 10000000 "1.0E7". Gson
+     * reads this value from the number's own text, so 499.0 stays "499.0" and 1234567.89 stays
+     * "1234567.89". Use getAmountText() for the text that goes to the gateway; a prepared order
+     * must include the key.
      */
     @SerializedName("amount")
     @Expose
-    public Float amount;
+    public BigDecimal amount;
     @SerializedName("authIv")
     @Expose
     public String authIv;
@@ -63,7 +71,22 @@
     public String userName;
 
     public Float getAmount() {
+        return amount == null ? null : amount.floatValue();
+    }
+
+    /**
+     * Exact amount as received, or as set through setAmount or setExactAmount.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as plain decimal text without an exponent, for example "1234567.89"; null when the
+     * amount is missing.
+     */
+    public String getAmountText() {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getAuthIv() {
@@ -110,7 +133,16 @@
         return userName;
     }
 
+    /**
+     * Stores a Float amount through its shortest decimal form, so 499.0f is kept as 499.0 rather
+     * than the binary expansion of the float. NaN and infinite values are rejected because they
+     * are not amounts.
+     */
     public void setAmount(Float amount) {
+        this.amount = toExactAmount(amount);
+    }
+
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -157,4 +189,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static BigDecimal toExactAmount(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return new BigDecimal(amount.toString());
+    }
 }
